Failures in the export list provider are hard to diagnose and sometimes leave it in a bad state. Resuming from saved export info can fail for several reasons (missing, non-numeric or non-positive batch size, unusable saved position), but each gives the same silent false. If collecting or preparing a batch synchronously fails, a half-built batch can be kept and served on the next call. Collector failures carry no context about which list or position was involved. A misplaced completion call ends in a bare NullPointerException, and a failed save of the position says nothing about what was being saved.

Each of these failures should report clearly what went wrong and leave the provider in a consistent state. A non-positive batch size passed to init should be rejected at once.

The provider's job is to hand out batches of studies in order, remember where the last completed batch ended, and let an interrupted export resume from that point. Most of its failure paths either say nothing or say too little to act on, and one of them corrupts the provider's state.

Start with `fromInfo`. It parses the batch size from the export info, rejects non-positive values, creates a fresh cursor and lets the cursor read its own saved position. All of this sits inside one try that catches Throwable and returns false. Its comment even says that a missing or non-numeric size "ends up in the catch". The caller learns only that resuming failed. Take a saved batch size of "abc": today `Integer.parseInt` throws, the catch swallows it and the result is false with no trace. A saved size of "0" gives false the same way. So does a cursor that rejects its saved position. An operator looking at a job that will not resume cannot tell a corrupt size from a corrupt position.

I want each of those cases to log its own reason through `logErrorMessage`. Reading the field gets its own guarded step. A null value is reported as missing. A parse failure is reported with the raw text, so "abc" produces "batch size 'abc' in export info is not a number". A value such as 0 produces "batch size 0 in export info is not positive". A cursor whose `fromInfo` returns false, or that throws, gets its own message. The return value and the order of state changes stay as they are. `batchSize` is assigned only after the size is valid, and `lastPosition` is replaced by a fresh cursor before the cursor reads its position, exactly as before. The outer safety net still catches Throwable, so nothing that returned false now escapes as an exception. The old comment about the catch becomes false, so it goes.

Using `logErrorMessage` rather than calling the helper directly matters. One subclass overrides the log methods, probably so that a source without resume support can route or quiet its messages. Every new message goes through those two hooks so the overrides keep working.

The worse problem is in `getCurrentBatch`. Both synchronous branches, the first batch and the recreation of an expired one, assign `currentBatch = new Batch<C>(batchSize)` before calling `collect` and `prepare` on it. If either call throws, the exception propagates, but `currentBatch` now points at a half-collected or unprepared batch. On the next call `currentBatch` is non-null and very likely not expired. The code then takes the "use existing" branch, hands that broken batch out, and starts a collector from its end. A transient failure thus turns into sending a partial or unprepared batch to the replica.

The fix is to build the batch in a local variable and assign it only after both steps succeed. I put this in one private method used by both branches, because the two blocks are identical apart from their debug line. The method takes a short phrase, "first batch" or "expired batch", that goes into the log text. It logs which step failed, collecting or preparing, then rethrows the original exception unchanged, so callers see the same exception types as today.

After a failure `currentBatch` keeps its old value. On first use that is null, so the next call tries the synchronous collection again. On expiry it is the old expired batch, so the next call tries again to recreate it. That is the retry behaviour the surrounding code already implies. I considered leaving the assignments inline and nulling `currentBatch` in a catch. That still duplicates the logic twice and would throw away the expired batch's identity for no gain.

The collector thread's failure path already rethrows the background exception in the caller's thread, which is right, but it adds no context. I keep the rethrow of the same object and log first which list and which position the failed collection started from. At that point `currentBatch` is null only because `batchCompleted` has moved `lastPosition` to the end of the previous batch, which is where the collector began. So the position in the log is the true starting point of the failed collection.

The thread field is deliberately left set. Every later call then joins the finished thread again and reports the same failure, rather than forgetting it and starting a new collector. I state that in a comment so nobody "fixes" it later.

Building those messages uses `toLogString`, which calls the subclass's `appendLogString`. An error path must never let a second exception hide the first. A subclass whose description depends on state that failed to initialise could throw there. So I wrap the call in a small private method that catches RuntimeException and falls back to the class's simple name plus the secondary error. All new failure messages that describe the provider use that method.

In `init`, a batch size of zero or less is accepted today and stored as is. It would produce batches that can hold nothing, so `getCurrentBatch` would probably return null at once and the export would end as if the list were empty. That is a silent wrong result. Rejecting it with an IllegalArgumentException that names the bad value is the honest behaviour. Callers that pass a sensible size are unaffected, and the check comes before any field is touched. A failure in `initProvider`, such as a file provider that cannot open its list, is logged with the provider description and rethrown as the same exception, so the type callers catch does not change.

`batchCompleted` assumes a current batch. If it is called twice for one batch, or before any batch was handed out, it dies on `currentBatch.getEnd()` with a NullPointerException that explains nothing. I replace that with an IllegalStateException that states the expected call order. The save failure also needs context. `exportInfo.save()` can throw an IOException whose message is probably about the underlying file, not about the export. I catch it and throw a new IOException that names the position being saved, says that the batch remains current, and chains the original as its cause. The declared type is still IOException, so existing catch blocks keep working.

The existing promise holds. If the save throws, `lastPosition` and `currentBatch` are untouched, and the next `getCurrentBatch` returns the same batch. I read the end position once into a local so that the message and the assignment use the same cursor.

Tests should pin down several things. `fromInfo` must return false, without throwing, for a missing size, "abc", "0" and a cursor that rejects its position, with a distinct error message for each. `init` with a batch size of 0 must throw IllegalArgumentException before `initProvider` runs. A provider whose `fillNextBatch` throws on the first synchronous collection must leave `currentBatch` null, so that a second call collects again rather than returning a partial batch. The same must hold for an expired batch whose recreation fails: the expired batch is kept and a recreation is attempted on the next call. `batchCompleted` without a current batch must throw IllegalStateException. A failing save must surface an IOException whose cause is the original and must leave the batch current.

@@ -39,14 +39,38 @@
 	 * @return true if success, false if problem
 	 */
 	boolean fromInfo(ExportInfo exportInfo) {
-		try {
-			// A missing or non-numeric batch size ends up in the catch and returns false.
-			int sz = Integer.parseInt(exportInfo.get(InfoField.BATCH_SIZE));
-			if (sz <= 0) return false;
+		String rawSize;
+		try {
+			rawSize = exportInfo.get(InfoField.BATCH_SIZE);
+		} catch (Throwable e) {
+			logErrorMessage("Cannot resume export: batch size could not be read from export info: " + e);
+			return false;
+		}
+		if (rawSize == null) {
+			logErrorMessage("Cannot resume export: export info has no batch size");
+			return false;
+		}
+		int sz;
+		try {
+			sz = Integer.parseInt(rawSize);
+		} catch (NumberFormatException e) {
+			logErrorMessage("Cannot resume export: batch size '" + rawSize + "' in export info is not a number");
+			return false;
+		}
+		if (sz <= 0) {
+			logErrorMessage("Cannot resume export: batch size " + sz + " in export info is not positive");
+			return false;
+		}
+		try {
 			this.batchSize = sz;
 			this.lastPosition = newCursor();
-			return lastPosition.fromInfo(exportInfo);
+			if (!lastPosition.fromInfo(exportInfo)) {
+				logErrorMessage("Cannot resume export: saved list position in export info is invalid");
+				return false;
+			}
+			return true;
 		} catch (Throwable e) {
+			logErrorMessage("Cannot resume export: saved list position could not be restored: " + e);
 			return false;
 		}
 	}
@@ -69,6 +93,9 @@
 	 */
 	public final void init(ExportInfo info, int rawBatchSize) throws Exception {
 		
+		if (rawBatchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be positive, got " + rawBatchSize);
+		}
 		this.exportInfo = info;
 		this.batchSize = rawBatchSize;
 		
@@ -77,7 +104,12 @@
 		if (lastPosition == null) { 
 			lastPosition = newCursor();
 		}
-		initProvider();
+		try {
+			initProvider();
+		} catch (Exception e) {
+			logErrorMessage("Cannot prepare the study list (" + describe(false) + "): " + e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -106,24 +138,25 @@
 				thread.join();
 				Helper.DEBUG("whexport.getCurrentBatch - async done");
 				// A failure in the collector thread is rethrown here, in the caller's thread.
+				// The collector is kept, so every later call reports the same failure instead of
+				// silently starting over.
 				if (thread.getException() != null) {
-					throw thread.getException();
+					Exception failure = thread.getException();
+					logErrorMessage("Collecting the next batch failed (" + describe(true) + "): " + failure);
+					throw failure;
 				}
 				currentBatch = thread.getBatch();
 				thread = null;
 			} else {
 				// first batch; export process startup
 				Helper.DEBUG("whexport.getCurrentBatch - sync create");
-				currentBatch = new Batch<C>(batchSize);
-				currentBatch.collect(this, lastPosition);
-				currentBatch.prepare(device, numThreads);
+				currentBatch = collectBatch(device, numThreads, "first batch");
 			}
 		} else if (currentBatch.isExpired()) {
-			// synchronously recreate the expired batch
+			// synchronously recreate the expired batch; on failure the expired one is kept
+			// and recreated again on the next call
 			Helper.DEBUG("whexport.getCurrentBatch - EXPIRED - sync recreate");
-			currentBatch = new Batch<C>(batchSize);
-			currentBatch.collect(this, lastPosition);
-			currentBatch.prepare(device, numThreads);
+			currentBatch = collectBatch(device, numThreads, "expired batch");
 		} else {
 			Helper.DEBUG("whexport.getCurrentBatch - use existing");
 		}
@@ -150,6 +183,29 @@
 	 * @return the details of the last study in the new batch
 	 */
 	protected abstract C fillNextBatch(List<String> dest, C start) throws Exception;
+
+	/**
+	 * Collects and prepares a batch starting at lastPosition. The batch is returned only
+	 * when both steps succeed, so a failure never leaves a half-built batch as current.
+	 * 
+	 * @param purpose which batch is being built, for the log message
+	 */
+	private Batch<C> collectBatch(ReplicaDevice device, int numThreads, String purpose) throws Exception {
+		Batch<C> batch = new Batch<C>(batchSize);
+		try {
+			batch.collect(this, lastPosition);
+		} catch (Exception e) {
+			logErrorMessage("Collecting the " + purpose + " failed (" + describe(true) + "): " + e);
+			throw e;
+		}
+		try {
+			batch.prepare(device, numThreads);
+		} catch (Exception e) {
+			logErrorMessage("Preparing the " + purpose + " for the replica failed (" + describe(true) + "): " + e);
+			throw e;
+		}
+		return batch;
+	}
 	
 	/**
 	 * After the batch returned by {@link #getCurrentBatch(ReplicaDevice, int)} is
@@ -159,11 +215,21 @@
 	 * @throws IOException 
 	 */
 	public void batchCompleted() throws IOException {
+		if (currentBatch == null) {
+			throw new IllegalStateException("batchCompleted called without a current batch; "
+					+ "getCurrentBatch must provide a batch first and each batch is completed only once");
+		}
 		// The end is saved before lastPosition moves. If the save throws, nothing changes and the
 		// same batch is returned again.
-		currentBatch.getEnd().toInfo(exportInfo);
-		exportInfo.save();
-		lastPosition = currentBatch.getEnd();
+		C end = currentBatch.getEnd();
+		end.toInfo(exportInfo);
+		try {
+			exportInfo.save();
+		} catch (IOException e) {
+			throw new IOException("Cannot save export position " + end
+					+ " after a completed batch; the batch remains current: " + e.getMessage(), e);
+		}
+		lastPosition = end;
 		// Clearing the batch makes the next getCurrentBatch join the background collector.
 		currentBatch = null;
 	}
@@ -200,6 +266,18 @@
 	 */
 	protected abstract void appendLogString(StringBuilder buffy);
 
+	/**
+	 * Describes this provider for an error message without letting a failure in the
+	 * description hide the original error
+	 */
+	private String describe(boolean atFront) {
+		try {
+			return toLogString(atFront);
+		} catch (RuntimeException e) {
+			return getClass().getSimpleName() + ", description unavailable: " + e;
+		}
+	}
+
 	void logInfoMessage(String msg) {
 		Helper.INFOLOG(msg);
 	}
